The home feed can come up without a gate at the top even though one was loaded for it. With the SDUI experiment on, a plain gate item is ignored, so an SDUI response that has modules but no gate module leaves the feed with no gate. The same can happen if the experiment flag changes during a load, and such a change can also move the popular brands row. If a load has any gate item, it should show exactly one, preferring an SDUI gate, and the SDUI-dependent placement should match the items that were actually fetched.

The gate selection reads `HOME_MAIN_SDUI_FLAG` and lets it choose one source exclusively. With the flag applied, it keeps only `SduiFeedItem` entries whose module data is `TorroRoModuleData`, `EngagementGateModuleData` or `EngagementTimerGateModuleData`. With the flag off, it keeps only `HomeFeedItem.Gate` entries. The first survivor goes to index 0. Neither branch looks at the other kind, so a gate can sit in `tempSduiFeeds` and still never reach the feed.

The simplest failing input needs no race. Suppose the flag is on and `tempSduiFeeds` holds one SDUI item with `GridCarouselModuleData` and one plain `Gate`. Under the present lines `isSduiFeedEnabled` is true, the grid carousel maps to null, `gateFeeds` is empty, and `firstOrNull()` returns null, so nothing is added at index 0. Under the new lines the SDUI search also finds nothing, but the fallback finds the plain `Gate`, and that item goes to index 0.

The second cause is that the flag is read at several moments in one load. The async block reads it before calling `fetchSduiItems`, the `PopularBrandsItem` branch may read it again for its offset, and the gate selection reads it once more. Nothing in these lines ties the reads together. If the flag is off at the fetch and on at the gate selection, no SDUI items were requested, yet only SDUI gates are considered, so a plain `Gate` is lost. In the opposite direction, SDUI gates were fetched but are passed over in favour of plain ones.

The popular brands row has the same weakness on a smaller scale. Its offset is 3 only when `sduiFeedResults` is not empty and the flag is still applied. If SDUI items came back and the flag then turns off, those items are still in the feed, but the offset drops to 2. With `auctionIndex` 4, the row then asks for order index 6 instead of 7, although the SDUI content that justified 7 is present. Under the new condition, a non-empty `sduiFeedResults` is enough, so the same load asks for 7.

One option is to read the flag once into a local and pass that value to all three decisions. That would settle the mid-load change, but it would leave the grid carousel example broken, because the gate choice would still shut out plain gates whenever the flag is on. I prefer to let the flag decide only whether the SDUI request is made. After that, the fetched items already say what happened, and no later step has to ask the flag again.

For the gate this becomes a preference instead of a switch. I take the first SDUI item that is a gate, and only if there is none do I take the first plain `Gate`. Loads with the flag steadily on and an SDUI gate present keep choosing the same item as today, because the search runs over the same list in the same order with the same three types. Loads with the flag off should also be unchanged, since `fetchSduiItems` is not called and the SDUI search therefore probably finds nothing before the fallback.

The check on the three module types moves into a small private extension on `SduiFeedItem`, next to `ensureNonEmpty`. Inline, the nested `when` that returns the item or null would make the fallback chain hard to read, while a Boolean works directly as the predicate of `firstOrNull`. The list of gate types itself does not change, so a grid carousel is still not a gate.

There are a few edge cases to consider. If both an SDUI gate and a plain one are present, only the SDUI one is used, so the feed never shows two. If neither is present, the result is null and the existing `?.let` skips the insertion as it does now. A load whose only real content is a plain gate next to gateless SDUI modules should probably now count as a non-empty feed where it could have ended as an empty-feed error, which follows from showing the gate.

Some comments have to move with the behaviour. The file header speaks of the first gate item and should state the preference. The comment in the async block should say that this is the only place where the flag is read. The offset comment must stop mentioning a flag that is still applied, because the condition then depends only on the returned items.

A test should pin down the gate choice for four inputs: an SDUI gate together with a plain gate, gateless SDUI modules with a plain gate, a plain gate alone, and no gate at all. Another test should turn the flag off after `fetchSduiItems` has returned items, for a logged-in user, and check that the popular brands row is placed with offset 3 and that an SDUI gate is still the one chosen. The reverse change, off at the fetch and on afterwards, should still end with the plain gate at index 0.

@@ -2,10 +2,10 @@
  * Builds the app home feed in one pass. The banner, the feed-page entity and eight section feeds
  * are requested at the same time on the receiver scope. The section and SDUI items are then added
  * one by one into the merged base list, at positions the model works out. Each add shifts the
- * positions that later items see, so the order of the working list matters. After that, the first
- * gate item goes to index 0 and the banner goes ahead of it, and the result is emitted as success
- * or error on the model's feed state flow; a failure while adding items emits an error on
- * model.mutableState instead.
+ * positions that later items see, so the order of the working list matters. After that, one gate
+ * item (an SDUI gate module if one came back, otherwise the plain Gate item) goes to index 0 and
+ * the banner goes ahead of it, and the result is emitted as success or error on the model's feed
+ * state flow; a failure while adding items emits an error on model.mutableState instead.
  */
 package com.tormevio.app29cm.features.home.feed.pages.app
 
@@ -44,6 +44,17 @@
     return when {
         bannerList.isEmpty() -> HomeFeedItem.Empty
         else -> this
+    }
+}
+
+/**
+ * Only the three gate module types count as gates; any other SDUI data, such as a grid carousel,
+ * does not.
+ */
+private fun HomeFeedItem.SduiFeedItem.isGate(): Boolean {
+    return when (module.data) {
+        is TorroRoModuleData, is EngagementGateModuleData, is EngagementTimerGateModuleData -> true
+        else -> false
     }
 }
 
@@ -76,7 +87,8 @@
     // SDUI items are only requested while the experiment flag is applied
     val sduiFeedDeferred = async {
         // The SDUI request is created only after the eight section feeds have all been awaited,
-        // and the flag is read inside it at that moment.
+        // and the flag is read inside it at that moment. This is the only read in a load: later
+        // steps go by the items that came back, so a flag change midway cannot split the feed.
         if (AmplitudeExperimentFlag.HOME_MAIN_SDUI_FLAG.isApply()) {
             model.fetchSduiItems(tabId)
         } else {
@@ -197,11 +209,9 @@
 
                 is HomeFeedItem.PopularBrandsItem -> {
                     if (model.isLoggedIn()) {
-                        // Extra offset past auctionIndex: 3 when SDUI items came back and the flag
-                        // is still applied, otherwise 2; with auctionIndex 4, that gives
-                        // orderIndex 7 or 6.
-                        val tempAuctionIndex =
-                            if (sduiFeedResults.isNotEmpty() && AmplitudeExperimentFlag.HOME_MAIN_SDUI_FLAG.isApply()) 3 else 2
+                        // Extra offset past auctionIndex: 3 when SDUI items came back, otherwise
+                        // 2; with auctionIndex 4, that gives orderIndex 7 or 6.
+                        val tempAuctionIndex = if (sduiFeedResults.isNotEmpty()) 3 else 2
                         apiFeedResults.add(
                             index =
                                 model.resolveGateIndex(
@@ -267,32 +277,19 @@
         return
     }
 
-    // The flag is read again here; it decides whether gates come from SDUI modules or from plain
-    // Gate items.
-    val isSduiFeedEnabled = AmplitudeExperimentFlag.HOME_MAIN_SDUI_FLAG.isApply()
-    val gateFeeds =
-        if (isSduiFeedEnabled) {
-            tempSduiFeeds
-                .filterIsInstance<HomeFeedItem.SduiFeedItem>()
-                .mapNotNull { sduiFeed ->
-                    val module = sduiFeed.module
-                    // Only the three gate module types count as gates; any other SDUI data is
-                    // dropped from this list.
-                    when (module.data) {
-                        is TorroRoModuleData, is EngagementGateModuleData, is EngagementTimerGateModuleData ->
-                            sduiFeed
-                        else -> null
-                    }
-                }
-        } else {
-            tempSduiFeeds
+    // An SDUI gate wins over a plain Gate item. The plain one is the fallback whenever no SDUI
+    // gate came back, whether SDUI was not requested or its modules hold no gate.
+    val gateItem =
+        tempSduiFeeds
+            .filterIsInstance<HomeFeedItem.SduiFeedItem>()
+            .firstOrNull { sduiFeed -> sduiFeed.isGate() }
+            ?: tempSduiFeeds
                 .filterIsInstance<HomeFeedItem.Gate>()
-        }
-
-    // At most one gate is used, the first in tempSduiFeeds order; it is added after every loop
-    // insertion, so only the banner later pushes it off index 0.
-    gateFeeds
-        .firstOrNull()
+                .firstOrNull()
+
+    // At most one gate is used, the first of its kind in tempSduiFeeds order; it is added after
+    // every loop insertion, so only the banner later pushes it off index 0.
+    gateItem
         ?.let { firstGate ->
             // 강제로 첫번째 인덱스에 위치시킨다.
             apiFeedResults.add(index = 0, element = firstGate)
